An AMMDeposit transaction is supposed to carry exactly one deposit mode, but the deposit flags offer no way to ask which one that is. A caller holding flags read from a ledger has to probe the yes/no checks one after another, and must itself notice when none or several modes are set. Callers should be able to get the selected mode as a single value they can switch on, and get a clear "no single mode" answer when the flags hold none or more than one. Existing constants, their values and the existing checks must stay as they are.

The class comment states the central rule of these flags: exactly one deposit mode is set. Nothing in the type helps a caller rely on that rule. The modes exist only as six independent constants, each a flags object wrapping one literal bit, and a check such as tfTwoAssetIfEmpty answers for its own bit alone. The question a reader of a deposit actually has, namely which mode this is, has no direct answer.

The cause is that the mode is not a concept in the code, only a convention in the comment. The long constructor hands whatever number it receives to the superclass, and the documentation just below it speaks of building the flags from a flags value. So an instance need not be one of the six constants. The statement that exactly one mode is set describes a valid transaction, not every object of this class.

That matters because AmmDeposit exposes these flags through flags(), so code that processes deposits probably starts from that object. To pick the right handling today it needs a chain of checks over the modes. A chain written in the obvious way stops at the first match and so treats a value with two mode bits as if it had one. Doing it properly means counting matches, and every caller would have to write that again.

I want the answer to be a value from a closed set, so an enum nested in this class is the natural shape. It can be used in a switch, and its members can carry the same names as the existing flag constants, which makes the correspondence obvious. I call it DepositMode rather than just Mode because the file already imports JsonCreator, and a bare Mode would be easy to confuse with that annotation's own nested type.

An alternative is to return one of the existing AmmDepositFlags constants instead of adding an enum. That would need less code, but a flags object cannot be a case label, and the return type would not tell the caller that only six results are possible. It would also blur the difference between a whole flags value, which may have other bits set, and the mode selected within it.

Another alternative is to reject bad combinations when the object is built. I do not want that. Flags without a mode and flags with odd combinations can probably be built today, and refusing them would turn a value that currently reads fine into an exception. Reporting the absence of a single mode leaves that decision with the caller, so mode() returns an Optional that is empty both for no mode and for several.

With an enum in place, the bit values should live in one spot. If the six literals stayed in the constants and were repeated in the enum, a later change could update one copy and miss the other. So each DepositMode member holds its bit, and the public constants are built from the members through a second private constructor that passes the member's value on to the long constructor. The constants keep their names, type and numbers: LP_TOKEN is still 0x00010000 and TWO_ASSET_IF_EMPTY is still 0x00800000.

Building static constants from a nested enum raises the question of initialisation order. It is safe here because the dependency runs one way. Initialising the flags class initialises DepositMode, whose members are made from plain long literals and never refer back to the flags constants. Touching the enum first does not start the outer class either, so neither side can observe a constant that is still null.

The lookup itself goes through every member, asks isSet for a flags object made from it, and remembers the first match. A second match ends the search with an empty result. Using isSet keeps the test identical in kind to the one in tfTwoAssetIfEmpty, so the new answer and the existing checks cannot drift apart. isSet is inherited and presumably reports whether the bits of its argument are all present, which is what each single-bit mode needs. The small objects created during the loop are a fair price for not relying on any other inherited accessor.

Take the value 0x00100000. Under the present lines a caller learns by probing that the two-asset bit is set, and must probe the other five modes to know that it stands alone. With the new method, the loop matches TWO_ASSET only, and mode() gives an Optional holding DepositMode.TWO_ASSET. The same result comes from calling mode() on the TWO_ASSET constant, since that constant still wraps the same number.

Now take 0x00180000, which combines 0x00080000 and 0x00100000. Today the single-asset bit and the two-asset bit are both present, and a caller that checks the former first would go on with a single-asset deposit. In the new loop SINGLE_ASSET is found, then TWO_ASSET matches as well, and the result is empty. A value of 0 matches nothing, so it is empty too. Bits that belong to no mode, such as general transaction flags, play no part, so a valid mode accompanied by one of them is still reported.

The class comment has to change along with this, since it should send readers to mode() and admit that a value built from a number is not checked against the one-mode rule. Serialisation should be unaffected. The new method does not follow the getter naming pattern, so Jackson would not pick it up as a property under its default rules, and the new constructor is private and carries no creator annotation. How the base class writes its value is still worth confirming with a round trip.

A test should pin down that each of the six constants returns the member of the same name, and that each constant equals the number it has now, because those numbers go into signed transactions. It should also cover 0, a pair such as 0x00180000, all six bits together, and one mode combined with an unrelated bit. The pair matters most, because a loop that returned on its first match would pass every other case except the one with all six bits.

@@ -2,46 +2,56 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.Optional;
+
 /**
  * The flags of an {@code AMMDeposit} transaction. Exactly one deposit mode is set; use the constant
- * for the mode.
+ * for the mode, and {@link #mode()} to read it back. A value given to {@link #of(long)} is not
+ * checked against this rule; {@link #mode()} is empty if it holds no mode or several.
  */
 public final class AmmDepositFlags extends TransactionFlags {
 
   /**
    * {@code tfLPToken}: double-asset deposit for a given amount of LP tokens.
    */
-  public static final AmmDepositFlags LP_TOKEN = new AmmDepositFlags(0x00010000L);
+  public static final AmmDepositFlags LP_TOKEN = new AmmDepositFlags(DepositMode.LP_TOKEN);
 
   /**
    * {@code tfSingleAsset}: deposit a given amount of one asset.
    */
-  public static final AmmDepositFlags SINGLE_ASSET = new AmmDepositFlags(0x00080000L);
+  public static final AmmDepositFlags SINGLE_ASSET = new AmmDepositFlags(DepositMode.SINGLE_ASSET);
 
   /**
    * {@code tfTwoAsset}: deposit up to given amounts of both assets.
    */
-  public static final AmmDepositFlags TWO_ASSET = new AmmDepositFlags(0x00100000L);
+  public static final AmmDepositFlags TWO_ASSET = new AmmDepositFlags(DepositMode.TWO_ASSET);
 
   /**
    * {@code tfOneAssetLPToken}: deposit up to a given amount of one asset for a given amount of LP
    * tokens.
    */
-  public static final AmmDepositFlags ONE_ASSET_LP_TOKEN = new AmmDepositFlags(0x00200000L);
+  public static final AmmDepositFlags ONE_ASSET_LP_TOKEN =
+      new AmmDepositFlags(DepositMode.ONE_ASSET_LP_TOKEN);
 
   /**
    * {@code tfLimitLPToken}: deposit up to a given amount of one asset at no worse than a given
    * effective price.
    */
-  public static final AmmDepositFlags LIMIT_LP_TOKEN = new AmmDepositFlags(0x00400000L);
+  public static final AmmDepositFlags LIMIT_LP_TOKEN =
+      new AmmDepositFlags(DepositMode.LIMIT_LP_TOKEN);
 
   /**
    * {@code tfTwoAssetIfEmpty}: deposit both assets into an empty pool.
    */
-  public static final AmmDepositFlags TWO_ASSET_IF_EMPTY = new AmmDepositFlags(0x00800000L);
+  public static final AmmDepositFlags TWO_ASSET_IF_EMPTY =
+      new AmmDepositFlags(DepositMode.TWO_ASSET_IF_EMPTY);
 
   private AmmDepositFlags(long value) {
     super(value);
+  }
+
+  private AmmDepositFlags(DepositMode mode) {
+    this(mode.value);
   }
 
   /**
@@ -120,4 +130,58 @@
   public boolean tfTwoAssetIfEmpty() {
     return isSet(TWO_ASSET_IF_EMPTY);
   }
+
+  /**
+   * The one deposit mode that these flags select. Flags that are not deposit modes are ignored.
+   *
+   * @return The {@link DepositMode}, or empty if no mode or more than one mode is set.
+   */
+  public Optional<DepositMode> mode() {
+    DepositMode found = null;
+    for (DepositMode candidate : DepositMode.values()) {
+      if (isSet(new AmmDepositFlags(candidate))) {
+        if (found != null) {
+          return Optional.empty();
+        }
+        found = candidate;
+      }
+    }
+    return Optional.ofNullable(found);
+  }
+
+  /**
+   * The deposit modes of an {@code AMMDeposit} transaction, each with its flag value.
+   */
+  public enum DepositMode {
+    /**
+     * {@code tfLPToken}.
+     */
+    LP_TOKEN(0x00010000L),
+    /**
+     * {@code tfSingleAsset}.
+     */
+    SINGLE_ASSET(0x00080000L),
+    /**
+     * {@code tfTwoAsset}.
+     */
+    TWO_ASSET(0x00100000L),
+    /**
+     * {@code tfOneAssetLPToken}.
+     */
+    ONE_ASSET_LP_TOKEN(0x00200000L),
+    /**
+     * {@code tfLimitLPToken}.
+     */
+    LIMIT_LP_TOKEN(0x00400000L),
+    /**
+     * {@code tfTwoAssetIfEmpty}.
+     */
+    TWO_ASSET_IF_EMPTY(0x00800000L);
+
+    private final long value;
+
+    DepositMode(long value) {
+      this.value = value;
+    }
+  }
 }
